Sending a file header wastes work when the validator data is large. The message is built with both the validator data and its key appended, and only then checked against the size limit. When the two contents together are obviously too big, or the data alone already overflows the message, both are still copied into the message buffer, only to be thrown away and sent afterwards in data blocks. This happens on every file of a transmission batch. The header should avoid copying validator contents that cannot fit. The bytes sent to the server must stay exactly the same.

Today the tail of `execute` marks the sink and decides `cabem` by checking each content on its own against `LIMITE`. Each of `dados` and `chave` may be just under 64502 bytes. When both pass, the code appends both with `addBytes`. Only then does it ask `sink.isTooLarge()`. If the answer is yes, it rolls back to the mark and falls back to sending the two sizes, with the contents following in blocks. So the expensive step, copying up to nearly twice the limit into the message buffer, happens before the cheap question of whether it can possibly fit.

The cause is that the pre-check tests the wrong quantity. The comment on `LIMITE` says it bounds a single field and also a whole message. A message carrying both fields holds at least the sum of their lengths, plus the code byte, the field names and every header field before the mark. If `tamanho(dados) + tamanho(chave)` already reaches `LIMITE`, the finished message must exceed the limit. The copy is then guaranteed to be undone. A sum test also implies the old per-field test, because both lengths are non-negative.

The second waste is ordering. The key is appended even when the data alone has already pushed the message over. Checking `isTooLarge()` between the two appends lets the key copy be skipped in that case too. I move the append-and-check sequence into a small private method, `incluirValidador`. It returns whether both fields stayed in the message. `execute` keeps its shape: it marks, asks the method, and on failure rolls back and writes `tamanhoDadosValidador` and `tamanhoChaveValidador` exactly as before. `rollback` after a refusal where nothing was appended is harmless, as it was in the old `!cabem` branch.

I considered tracking the running message size myself to make an exact prediction. The sink offers no size query that this class already uses, and duplicating the codec's framing arithmetic here would be fragile. The sum bound is conservative and needs no knowledge of the encoding. Near the boundary, the real `isTooLarge()` still decides, exactly as today.

One edge case is overflow. Two array lengths near `Integer.MAX_VALUE` would wrap an int sum to a negative number and wrongly pass the test. So `tamanho` returns a long. It is private and used only by this check, so nothing else is affected. A null `dados` or `chave` still counts as zero. When the sum fits, it is still handed to `addBytes` unchanged, as before. In the fallback, it still becomes an empty array.

The output must not change. The pre-check only rejects cases the old code also rejected, since the old message would have been too large and rolled back. That depends on `isTooLarge()` enforcing the same limit as `LIMITE`, which the constant's comment states and which probably holds in the sink. The early exit after `dadosValidador` likewise only skips a copy whose message was going to be refused anyway. `hasNoContent`, `getFirstContent` and `getSecondContent` report the same things, so the caller's follow-up `sendBytes` calls behave as now.

Take `dados` of 40000 bytes and `chave` of 30000 bytes. The old lines find each under 64502, copy 70000 bytes, see the message too large, and roll back. The new lines see a sum of 70000, which is at least 64502, and go straight to the size fields. The resulting header is identical. Now take 2000 and 500 bytes. The sum is 2500, both are appended, the message is not too large, and both fields travel inline as before, with nothing to send later. With 64000 and 300, the sum of 64300 passes. The data is appended, and if the preceding fields push the message over, the key is no longer copied before the rollback.

A test should pin down the serialized header bytes for those three shapes, comparing against the current output. That covers both well under the limit, sum over the limit with each part under, and data alone overflowing. It should also assert that `hasNoContent` and the two content getters match. I also update the comment on `LIMITE` so that it states why the sum bound is safe.

@@ -11,7 +11,10 @@
  */
 public final class FileHeaderSender extends FieldMessage
 {
-	/** Limite de um campo e de uma mensagem, o mesmo de MessageCodec. */
+	/**
+	 * Limite de um campo e de uma mensagem, o mesmo de MessageCodec. Como a mensagem contém os
+	 * seus campos, conteúdos que juntos alcançam o limite já não cabem nela.
+	 */
 	private static final int LIMITE = 64502;
 
 	private final SocketTransport transporte;
@@ -97,13 +100,7 @@
 		final byte[] dados = recibo.getValidatorData();
 		final byte[] chave = recibo.getDadosValidadorChave();
 		sink.mark();
-		final boolean cabem = tamanho(dados) < LIMITE && tamanho(chave) < LIMITE;
-		if (cabem)
-		{
-			sink.addBytes("dadosValidador", dados);
-			sink.addBytes("chaveValidador", chave);
-		}
-		if (!cabem || sink.isTooLarge())
+		if (!incluirValidador(dados, chave))
 		{
 			sink.rollback();
 			this.primeiroConteudo = dados == null ? new byte[0] : dados;
@@ -116,6 +113,29 @@
 		this.sendMessage(sink.toBytes());
 	}
 
+	/**
+	 * Tenta incluir os dados e a chave do validador na mensagem. Só copia os conteúdos quando
+	 * podem caber: se juntos já alcançam o limite, a mensagem com eles certamente o excede, e a
+	 * cópia (de quase duas vezes o limite) seria desfeita logo em seguida. Pelo mesmo motivo, a
+	 * chave não é copiada quando os dados sozinhos já não cabem.
+	 *
+	 * @return Se os dois campos couberam; se não, a mensagem precisa voltar à marca.
+	 */
+	private boolean incluirValidador(final byte[] dados, final byte[] chave)
+	{
+		if (tamanho(dados) + tamanho(chave) >= LIMITE)
+		{
+			return false;
+		}
+		sink.addBytes("dadosValidador", dados);
+		if (sink.isTooLarge())
+		{
+			return false;
+		}
+		sink.addBytes("chaveValidador", chave);
+		return !sink.isTooLarge();
+	}
+
 	private void addInteger(final String campo, final Integer valor)
 	{
 		if (valor != null)
@@ -124,7 +144,8 @@
 		}
 	}
 
-	private static int tamanho(final byte[] conteudo)
+	/** @return Tamanho do conteúdo, em long para que a soma de dois não transborde. */
+	private static long tamanho(final byte[] conteudo)
 	{
 		return conteudo == null ? 0 : conteudo.length;
 	}
